In the cached access code test, the "cache is consumed" check always reads cucc_accessCode, even on the CTCC row. That check can never fail for CTCC. Each operator's own cached code should be checked: filled after prefetch and empty after the first fetch.

cachedAccessCodeIsUsedOnce loops over two SIM setups, CTCC and CUCC. For each it prefetches, fetches once and expects the prefetched code back. It then asserts that pref("cucc_accessCode") is empty before fetching again. The key is hard-coded. On the CUCC row that is the right cache. On the CTCC row, a CTCC prefetch probably never writes the cucc_accessCode key, so the pref is empty from the start. The CTCC row therefore checks nothing about its own cache. If the CTCC cache were never cleared after use, this test would still pass as long as the second fetch returned a different code by some other path.

The test also never shows that prefetch filled the operator cache at all. Without that, "reads empty after the first fetch" could just mean it was never set. I want both sides: the operator's cache is non-empty right after prefetch, and empty after the first fetch. Only then does "used once" hold.

I could build the key from the operator name by lower-casing it. That needs a locale-safe lower-case call and a new import, and it hides the exact key name. Instead I add a third column to the table rows that names the pref key for each operator, ctcc_accessCode and cucc_accessCode. This keeps the data explicit, next to the SIM code and operator it belongs to. ctcc_accessCode follows the same naming as the existing cucc_accessCode, so it is probably the key the SDK uses for CTCC. The CUCC row keeps exactly the check it has today and gains the non-empty check after prefetch.

For the CTCC row (46011), the empty-cache check today reads cucc_accessCode, which is "" whatever happens. With the new lines it reads ctcc_accessCode. That pref must be non-empty after prefetch("CTCC") and "" after the first fetch. For the CUCC row (46001) the empty check is unchanged. The comparisons of last_accessCode with the returned tk and the assertNotEquals on the second code stay as they are. The comments are reworded to name the operator's own cache instead of cucc_accessCode.

@@ -68,17 +68,20 @@
 
     @Test
     public void cachedAccessCodeIsUsedOnce() throws Exception {
-        for (String[] s : new String[][]{{"46011", "CTCC"}, {"46001", "CUCC"}}) {
+        // Each row also names the preference key that caches the operator's prefetched code.
+        for (String[] s : new String[][]{{"46011", "CTCC", "ctcc_accessCode"}, {"46001", "CUCC", "cucc_accessCode"}}) {
             sim(s[0], "18912345678");
             recorder = initSdk();
-            // Prefetch stores an access code before the first fetch, and that fetch must return
-            // it.
+            // Prefetch stores an access code in the operator's own cache before the first fetch,
+            // and that fetch must return it.
             TokenDispatcher.getInstance().prefetch(s[1]);
+            assertNotEquals("", pref(s[2]));
             String code = pref("last_accessCode").substring(1);
             assertEquals(code, fetchTk(s[1], "A1"));
-            // The cached cucc_accessCode reads empty after the first fetch. The second fetch must
-            // then return a different code, and last_accessCode must match that new code.
-            assertEquals("", pref("cucc_accessCode"));
+            // The operator's cached access code reads empty after the first fetch. The second
+            // fetch must then return a different code, and last_accessCode must match that new
+            // code.
+            assertEquals("", pref(s[2]));
             String next = fetchTk(s[1], "A1");
             assertNotEquals(code, next);
             assertEquals(pref("last_accessCode").substring(1), next);
